Pages built on the basic scroll fragment lose the reader's place. When the device rotates, or the fragment's view is torn down and built again, nothing in this class carries the scroll offset over, so a long detail page can open at the top. Keep the offset across both cases and return to it once the page has enough content, since data arrives after the view is built. If the reader has already scrolled, leave them where they are. Platforms below API level 11 may keep today's behaviour. Existing subclasses must work without changes.

The class holds `nestedScrollView` as a protected field, set in `initView` from `scrollView.getRefreshableView()`. Nothing around it reads or stores an offset. `onActivityCreated` receives `savedInstanceState` and only hands it to the superclass, so whatever this class might want to remember is neither written nor read here. The platform's `ScrollView` can save its own position in some versions, but that needs an id on the view. The inner view comes out of the pull-to-refresh wrapper and is probably created in code without one, so I don't want to depend on it.

There are two ways to lose the place. With rotation or process recreation a new fragment instance starts, and only the saved bundle survives. When the view is destroyed while the fragment lives on, as with a pager or the back stack, the instance fields survive, but `initView` gets a fresh scroll view at offset 0. I need both: `onSaveInstanceState` writes the offset to the bundle, and `onDestroyView` keeps it in a field. `onActivityCreated` reads the bundle with the field as the default, so a bundle without the key doesn't wipe out a remembered value.

The harder part is when to apply the offset. Scrolling straight away in `onActivityCreated` is useless, because the content has usually not been laid out and `ScrollView` clamps `scrollTo` to the available range. The other obvious hook is `finishRefresh`, which subclasses call after a response. But a subclass may well call it before filling its views, and then the content is still short at that moment. Posting a runnable from there has the same ordering problem. So I tie the attempt to layout itself: a layout change listener on `nestedScrollView` runs after its children are laid out, and it fires again when the content grows, whatever order the subclass works in.

Take a saved offset of 1200 with a viewport of 1000 pixels and no padding. Today the page simply sits at 0 after the rebuild. With the new code, a first layout with 400 pixels of content gives a range of 400 minus 1000, which is -600 and below 1200, so nothing moves and the offset stays pending. When the response brings the content to 3000 pixels, the range is 2000, the view scrolls to 1200 and the pending value is cleared, so later layouts do nothing.

If the content comes back shorter, say 1800 pixels, the range is 800 and the page stays at the top with 1200 still pending. I prefer that to jumping to the bottom of a half-loaded page, since from inside the listener a partial load and a page that is really shorter look the same. The cost is that a page which later grows past the mark will move there if the reader is still at the top. The offset is in raw pixels, so after a rotation it lands near the old place, not exactly on it. That is acceptable for this.

The reader must win over the restore. If the listener finds a non-zero `getScrollY()` while an offset is pending, someone or something has already moved the page, and the pending value is dropped. This also settles the case where the platform does restore the position by itself. For saving I use the live offset when it is non-zero and the pending one otherwise, so a second rotation before the data arrives still saves 1200 instead of 0. One small gap remains: a reader who scrolls away and returns to 0 with no layout in between keeps the old pending value.

The listener has to go when the view does. In `onDestroyView` the old view still has its offset, and if it were laid out again during an exit animation, the listener would take that for a reader's scroll and drop the value just stored. Removing it there prevents this. I leave `nestedScrollView` itself set, because it is protected and a late response in a subclass may still touch it.

`addOnLayoutChangeListener` needs API level 11, while the code beside it guards a call that needs level 9. I follow the same pattern with `StockCommonUtils.getSdkVersion()`, and the listener field stays null on older systems, which `onDestroyView` checks. `LazyLoadScrollFragment` overrides `onActivityCreated` and calls the superclass, so it gets the restore without any change. The new helpers are private and cannot clash with subclass methods, and the bundle key is specific enough that a collision is unlikely.

A test should rebuild the fragment with 1200 saved and check three things: no movement while the content is 400 pixels tall, an offset of 1200 once it reaches 3000, and no jump when the page is already at, say, 300. It should also save again before any content arrives and expect 1200 in the bundle, and destroy only the view to cover the path without a bundle.

@@ -2,7 +2,8 @@
  * Base for scroll pages that use layout_stock_component_detail, returned by getLayoutId. initView
  * finds the PullToRefreshScrollView and maps its pull-down and pull-up gestures to the abstract
  * onRefreshData and onLoadMoreData. It also exposes the inner ScrollView as nestedScrollView.
- * Subclasses call finishRefresh after each response.
+ * Subclasses call finishRefresh after each response. The scroll offset is kept when the view or the
+ * fragment is recreated, and restored once the content is tall enough (API level 11 and up).
  */
 package com.priroren.stock.fragment.basic;
 
@@ -28,6 +29,12 @@
     private View headerView;
     private View loadingView;
 
+    private static final String STATE_SCROLL_Y = "system_basic_scroll_y";
+
+    // Offset that still has to be restored, 0 when there is none.
+    private int pendingScrollY;
+    private View.OnLayoutChangeListener scrollRestorer;
+
     /**
      * Completes only the pull-down indicator, then updates the time label. The null check allows
      * calls before initView, and exceptions are printed and swallowed.
@@ -40,6 +47,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the live offset, or the one still waiting to be restored while the page is at the top.
+     */
+    private int getCurrentScrollY() {
+        int scrollY = nestedScrollView == null ? 0 : nestedScrollView.getScrollY();
+        return scrollY != 0 ? scrollY : pendingScrollY;
+    }
+
+    /**
+     * Runs after each layout. Waits until the content can reach the pending offset, and gives the
+     * offset up if the page has been scrolled in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0 || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        if (nestedScrollView.getScrollY() != 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        int visibleHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int scrollRange = nestedScrollView.getChildAt(0).getHeight() - visibleHeight;
+        if (scrollRange >= pendingScrollY) {
+            nestedScrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
         }
     }
 
@@ -68,6 +104,17 @@
         nestedScrollView = scrollView.getRefreshableView();
 
         scrollView.setLastUpdatedLabel(StockCommonUtils.getCurrentShortDateTime());
+        // The version check guards addOnLayoutChangeListener, which needs API level 11.
+        if (StockCommonUtils.getSdkVersion() >= 11) {
+            scrollRestorer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScrollPosition();
+                }
+            };
+            nestedScrollView.addOnLayoutChangeListener(scrollRestorer);
+        }
         // The version check guards setOverScrollMode, which needs API level 9.
         if (StockCommonUtils.getSdkVersion() >= 9) {
             nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -77,6 +124,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        pendingScrollY = getCurrentScrollY();
+        if (scrollRestorer != null) {
+            nestedScrollView.removeOnLayoutChangeListener(scrollRestorer);
+            scrollRestorer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
